The user DAO tests pass every callback result around as an untyped three-slot array. Each test reaches into numbered slots and casts them again, and the "came back with a user" and "came back refused" checks are spelled out by hand at every call. Because of this the checks are uneven. Token authentication in the first test never verifies that there was no error, and a missing user shows up as a NullPointerException rather than a readable assertion failure. The tests should read as what they mean, check success and refusal the same way everywhere, and keep every existing assertion.

Today `chamar` allocates an `Object[3]`, hands the DAO a callback that writes the user into slot 0, the error into slot 1 and `true` into slot 2, then waits with `Aguardar.ate` until slot 2 is non-null. The callers then work with magic indices. In the first test they read `login[1]`, cast `login[0]` to `Usuario`, and cast `autenticado[0]` to `Usuario` twice. In the second test they read `repetido[0]` and cast `repetido[1]` to `Exception`, and the same `[0]`/`[1]` pair appears for `senhaErrada` and `tokenDesconhecido`. The array is only a substitute for a small record, and the repeated casts and index lookups are the duplication.

The second kind of repetition is in the assertions. There are really only two outcomes being checked. Either the DAO accepted, meaning there is no error and there is a user, or it refused, meaning there is no user and there is an error. The refusal pair `assertNull(x[0]); assertNotNull(x[1]);` is written out for the wrong password and the unknown token. The repeated email writes `assertNull` and then dereferences the error directly. The acceptance side is weaker still. Login checks `assertNull(login[1])` but never that a user arrived. Authentication checks neither, and goes straight to `((Usuario) autenticado[0]).getId()`.

I want a private holder type inside the test, `Resposta`, with a typed `usuario`, an `erro`, and a `respondeu` flag that only the callback sets. `chamar` returns it instead of the array. On top of it I add two helpers. `aceito` asserts the error is null and the user non-null, and returns the user. `recusado` asserts the user is null and the error non-null, and returns the error. Every DAO call in both tests then goes through one of those two.

I considered keeping the array and only adding the two assertion helpers. That would still leave the casts inside the helpers and the meaning of slot 2 documented only by a comment. A named field costs a handful of lines and makes the completion flag self-explanatory. I also considered asserting `respondeu` inside the helpers. But `Aguardar.ate` already blocks until it is set, so that would be redundant.

The flag becomes `volatile boolean respondeu`. The callback may fire on another thread. Writing `usuario` and `erro` before the volatile write, and reading them after `Aguardar.ate` has observed the volatile read, gives a proper happens-before edge. The old array slots had no such guarantee. The wait condition becomes `() -> resposta.respondeu`, which returns a boolean just like the old `resultado[2] != null` did. So whatever functional type `Aguardar.ate` takes should accept it unchanged.

The casts now happen once, inside the callback: `(Usuario) usuario` and `(Throwable) erro`. The old code cast the error to `Exception` only in the repeated-email case. For the other refusals it only checked non-null. I type the field as `Throwable` rather than `Exception` for that reason. The DAO's error is probably an `Exception`, and `Throwable` is the widest type that still offers `getMessage`. If the callback ever handed over some other `Throwable` in a refusal, the cast would not throw inside the callback and leave the test hanging in the wait. The `Usuario` cast is probably redundant against the callback's declared parameter type, but it compiles either way.

Nothing is loosened. Login with `"segredo123"` still requires no error and a token equal to `cadastrado.getToken()`, and it now also requires a non-null user. Authentication by token still compares id and email, and it now also requires no error and a user. The repeated email still requires a null user and the exact message `"email já está em uso"`, and it now gets an explicit non-null check on the error before `getMessage`. The wrong password and the unknown token keep exactly their null-user and non-null-error pair.

Here is an example. Suppose `UsuarioDAO.autenticar` answered a valid token with both a user and an error. Today the first test passes, because only id and email are compared. With the new lines, `aceito` fails on `assertNull(resposta.erro)`. A second example: suppose login answered with no error but a null user. Today the test dies with a NullPointerException at `((Usuario) login[0]).getToken()`. With the new lines it stops at `assertNotNull(resposta.usuario)` with an ordinary assertion failure.

A few comments have to follow. The class header says `chamar` turns each callback into a returned array, and that needs to describe the holder instead. The header's summary of the first test should also mention that authentication must come back without an error. The inline comment above the authentication call gains "without an error" to match what `aceito` now enforces. The Javadoc on `chamar` about slot 2 moves to `Resposta`, explaining the `respondeu` flag. Its point stays the same: both user and error may legitimately be null-free or null, so the flag, not the payload, signals completion.

No imports change. `Consumer`, `assertNull`, `assertNotNull` and `assertEquals` are all still used, and `ArrayList` and `Activity` stay in the signup call as they are. The test method names, the `@Before` hook and the calls into `ServidorSubstituto` and `UsuarioDAO` are untouched. The only visible difference is stricter, clearer failures.

@@ -1,8 +1,9 @@
 /*
  * Exercises UsuarioDAO's signup, login and token authentication against ServidorSubstituto, with
- * chamar turning each asynchronous callback into a returned array. The @Before hook runs
- * ServidorSubstituto.aguardar before every test. The first test takes a user from
- * ServidorSubstituto.novoUsuario through login and then authentication by its token. The second
+ * chamar turning each asynchronous callback into a returned Resposta, which aceito or recusado then
+ * checks as an accepted or refused answer. The @Before hook runs ServidorSubstituto.aguardar before
+ * every test. The first test takes a user from ServidorSubstituto.novoUsuario through login and then
+ * authentication by its token, both of which must answer without an error. The second
  * checks that a repeated email, a wrong password and an unknown token each come back with a null
  * user and a non-null error.
  */
@@ -44,46 +45,61 @@
 
         // Logging in with the new user's email and the expected password must give no error and
         // return the same token that signup produced.
-        Object[] login = chamar(callBack -> UsuarioDAO.login(cadastrado.getEmail(), "segredo123", callBack));
-        assertNull(login[1]);
-        assertEquals(cadastrado.getToken(), ((Usuario) login[0]).getToken());
+        Usuario logado = aceito(chamar(callBack -> UsuarioDAO.login(cadastrado.getEmail(), "segredo123", callBack)));
+        assertEquals(cadastrado.getToken(), logado.getToken());
 
-        // Authenticating by token alone must resolve to the same account, matched by id and email.
-        Object[] autenticado = chamar(callBack -> UsuarioDAO.autenticar(cadastrado.getToken(), callBack));
-        assertEquals(cadastrado.getId(), ((Usuario) autenticado[0]).getId());
-        assertEquals(cadastrado.getEmail(), ((Usuario) autenticado[0]).getEmail());
+        // Authenticating by token alone must answer without an error and resolve to the same account,
+        // matched by id and email.
+        Usuario autenticado = aceito(chamar(callBack -> UsuarioDAO.autenticar(cadastrado.getToken(), callBack)));
+        assertEquals(cadastrado.getId(), autenticado.getId());
+        assertEquals(cadastrado.getEmail(), autenticado.getEmail());
     }
 
     @Test
     public void recusaEmailRepetidoSenhaErradaETokenDesconhecido() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        Object[] repetido = chamar(callBack -> UsuarioDAO.cadastro(activity, "ana@exemplo.com", "segredo123", "Ana", "Souza", "ana",
-                "01/01/1990", 1, null, new ArrayList<String>(), callBack));
-        assertNull(repetido[0]);
-        assertEquals("email já está em uso", ((Exception) repetido[1]).getMessage());
+        Throwable repetido = recusado(chamar(callBack -> UsuarioDAO.cadastro(activity, "ana@exemplo.com", "segredo123", "Ana", "Souza", "ana",
+                "01/01/1990", 1, null, new ArrayList<String>(), callBack)));
+        assertEquals("email já está em uso", repetido.getMessage());
 
-        Object[] senhaErrada = chamar(callBack -> UsuarioDAO.login("ana@exemplo.com", "errada", callBack));
-        assertNull(senhaErrada[0]);
-        assertNotNull(senhaErrada[1]);
+        recusado(chamar(callBack -> UsuarioDAO.login("ana@exemplo.com", "errada", callBack)));
 
-        Object[] tokenDesconhecido = chamar(callBack -> UsuarioDAO.autenticar("desconhecido", callBack));
-        assertNull(tokenDesconhecido[0]);
-        assertNotNull(tokenDesconhecido[1]);
+        recusado(chamar(callBack -> UsuarioDAO.autenticar("desconhecido", callBack)));
     }
 
     /**
-     * Slot 2 is set only inside the callback, so it serves as the completion flag: the wait ends
-     * only after the DAO has answered, even when both the user (slot 0) and the error (slot 1) are
-     * null.
+     * What the DAO handed to its callback. respondeu is set only inside the callback, so it serves
+     * as the completion flag: the wait ends only after the DAO has answered, even when both the
+     * user and the error are null.
      */
-    private static Object[] chamar(Consumer<UsuarioDAO.CadastroDAOCallBack> chamada) {
-        Object[] resultado = new Object[3];
+    private static final class Resposta {
+        Usuario usuario;
+        Throwable erro;
+        volatile boolean respondeu;
+    }
+
+    private static Resposta chamar(Consumer<UsuarioDAO.CadastroDAOCallBack> chamada) {
+        Resposta resposta = new Resposta();
         chamada.accept((usuario, erro) -> {
-            resultado[0] = usuario;
-            resultado[1] = erro;
-            resultado[2] = true;
+            resposta.usuario = (Usuario) usuario;
+            resposta.erro = (Throwable) erro;
+            resposta.respondeu = true;
         });
-        Aguardar.ate(() -> resultado[2] != null);
-        return resultado;
+        Aguardar.ate(() -> resposta.respondeu);
+        return resposta;
+    }
+
+    /** Asserts the DAO answered with a user and no error, and returns that user. */
+    private static Usuario aceito(Resposta resposta) {
+        assertNull(resposta.erro);
+        assertNotNull(resposta.usuario);
+        return resposta.usuario;
+    }
+
+    /** Asserts the DAO answered with no user and an error, and returns that error. */
+    private static Throwable recusado(Resposta resposta) {
+        assertNull(resposta.usuario);
+        assertNotNull(resposta.erro);
+        return resposta.erro;
     }
 }
